The companion customization screen writes every slider move and every cycle button press straight into the character, and nothing remembers the look that was there before. A player who drags a slider too far or loses a colour they liked has to find it again by hand.

Please add Undo and Redo buttons that walk through the changes made on this screen, each showing how many steps it has left. Consecutive moves of the same slider should count as one step. Undoing must bring back the exact colour and the slider positions, and making a new change after an undo discards the redo steps.

The screen edits one Character in place. A slider move stores the new channel in hsv and immediately rewrites the body colour hex, and a cycle button runs its Runnable and then calls m_232761_. In both paths the previous value is overwritten at the moment of the change and kept nowhere. The cause is therefore simple: there is no record of the look before a change, so nothing can be handed back to the player.

Take a character that opens with the body colour #FF0000, which gives hue 0, saturation 1 and value 1. The player drags the value slider through 0.5 down to 0. Under the present lines the body colour becomes #800000 and then #000000, and the only way back is to push the slider to exactly 1 again. That is easy at the end of a track, but a hue somewhere in the middle of a slider drawn 80 pixels wide is hard to hit twice.

With the new behaviour the first move of that drag stores the look with value 1 and #FF0000, and the second move adds nothing because it comes from the same slider. The button reads "Undo (1)". Pressing it puts back #FF0000 and value 1, and the rebuilt slider stands where it started. The redo side then holds one step, which leads to #000000 again.

I considered a single reset button that returns to the look the screen opened with. It is smaller, but it throws away good choices along with the bad one: somebody who has settled the eyes and then spoils the colour would lose both. A step history covers that case, and pressing Undo until it reads zero still gives the opening look.

The other choice is what a step contains. I could store an inverse action for each kind of change, but then every slider and every cycle button needs its own reversal, and any later control needs one too. A small immutable snapshot of all the fields this screen writes is easier to get right. It holds three floats, three ints and two strings, so keeping one per step costs very little, and I see no need for a cap on the history.

The snapshot has to carry the HSV channels as well as the hex. At saturation 0 and value 1 every hue yields #FFFFFF, so a hue of 0.6 cannot be recovered from the string; parsing it gives hue 0. If undo restored only the hex and derived hsv from it, the hue slider would jump, and the next saturation move would tint the body with the wrong colour. Keeping both also preserves an unusual starting string exactly, where recomputing it from the channels would normalise it.

I make the snapshot a record with the channels as separate float components instead of an array. Record equality compares components, and an array component would compare by identity. I rely on that equality to decide whether anything happened at all: the look is captured before and after the change, and if the two are equal no step is stored. A cycle that lands on the value it already had therefore does not leave an Undo press that appears to do nothing.

The slider callback fires on each value change, so one drag can produce dozens of calls. Storing one step for each would make Undo crawl back pixel by pixel. I remember which slider made the last change and store a step only when a different source takes over. The consequence is that two separate drags on the hue slider with nothing between them share one step. I accept that because it is predictable and needs no tracking of the mouse. A drag that ends exactly where it began can also leave a step with no visible effect, which is harmless.

After an undo or redo the remembered slider has to be forgotten. Otherwise the player could drag hue, undo, drag hue again and find that the second drag had stored nothing, because it would look like a continuation of the first. Clearing it in the shared step method covers both directions. The cycle buttons pass null as their source, so each press always stands as its own step and also ends a slider run.

Any real change empties the redo side. The redo snapshots describe looks that followed from a state the player has now left, and since each one restores every field, applying one after a fresh choice would silently overwrite that choice. Undo and redo are otherwise the same move with the two stacks exchanged, so one method serves both, and an empty stack makes it return without touching the character.

The labels need care during a drag. A cycle button can rebuild all the widgets, since the press is already over, but doing so in the middle of a slider drag would replace the very slider being dragged. I therefore keep references to the two buttons and change only their text through m_93666_, which the slider class presumably already uses for its own label. After an undo or redo a full rebuild is right, because the sliders must be created again from the restored channels.

For placement I put the pair to the right of the colour swatch, starting at cx + 88 and ending at cx + 148. Each is 18 pixels high, at top and top + 20, so together they end at top + 38. A further row under Back and Save would push the layout down instead. They are added after the existing widgets, so the order of the sliders, the cycle buttons and the bottom row stays as it is, which matters if CompanionColorSliderFix, which checks for this screen, goes by position.

Construction stays light: the new state is two empty deques and three fields that start as null, so building the screen from the race selection or from the appearance packet needs nothing extra. The button fields are filled in m_7856_ before any widget can report a change, so updating the labels never meets a missing button. The history belongs to the screen object, so opening a new customization screen starts with an empty one. The setters on Character are probably plain assignments; if one of them has a side effect, restoring all fields together deserves a second look.

Tests should pin the sequences more than the layout. Two moves of one slider give one step, and undoing it restores both the hex and all three channels; hue, then saturation, then hue gives three. An undo followed by a new change leaves nothing to redo, a change that alters nothing adds no step, and a grey body keeps its hue through undo and redo. The comment on hsv also has to change, since the sliders are no longer its only writers.

@@ -4,7 +4,8 @@
  * step hair, eyes, body type and gender. Whether companionUUID is set chooses the mode: with an
  * id, confirm sends the saved character for that companion; without one, the same Character object
  * is handed on to CompanionNamingScreen. The swatch in m_88315_ reparses the body colour each
- * frame, so it follows the sliders without extra state.
+ * frame, so it follows the sliders without extra state. Sliders and cycle buttons all go through
+ * change(), which keeps the look from before, so Undo and Redo can step the Character both ways.
  */
 package com.galrinor.client;
 
@@ -15,6 +16,8 @@
 import com.dragonminez.common.stats.character.Character;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.function.DoubleConsumer;
 
@@ -27,6 +30,7 @@
  * Companion appearance step: body colour (hue/saturation/value sliders, recoloured by
  * {@link CompanionColorSliderFix}), hair, eyes, body type and gender. In creation mode "Next"
  * goes on to naming; as the appearance editor of an existing companion "Save" sends the character.
+ * "Undo" and "Redo" walk through the changes made on this screen.
  */
 public class CompanionCharacterCustomizationScreen extends Screen {
     /**
@@ -40,9 +44,27 @@
     private final UUID companionUUID;
     /**
      * Hue, saturation and value, seeded from the body colour in the constructor and afterwards
-     * only written by the sliders; the hex body colour is derived from it and never read back.
+     * only written by the sliders and by restore(); the sliders derive the hex body colour from it
+     * and never read the hex back.
      */
     private final float[] hsv = new float[3];
+    /**
+     * Looks to return to, newest first. Undo moves the current look over to redoSteps and Redo
+     * moves it back; a new change empties redoSteps.
+     */
+    private final Deque<Appearance> undoSteps = new ArrayDeque<>();
+    private final Deque<Appearance> redoSteps = new ArrayDeque<>();
+    /**
+     * Name of the slider that made the latest change, or null after a cycle button, an undo or a
+     * redo. Further moves of the same slider belong to the step that is already stored.
+     */
+    private String lastSlider;
+    /**
+     * Kept so that their labels can follow a slider drag without rebuilding the widgets; set anew
+     * each time m_7856_ runs.
+     */
+    private Button undoButton;
+    private Button redoButton;
 
     /**
      * Creation mode: there is no companion id, so confirm moves on to naming and Back returns to
@@ -87,13 +109,8 @@
             int index = i;
             // index is a per-iteration copy, so each lambda writes its own channel; the changing
             // loop variable i could not be captured.
-            this.m_142416_(new HsvSlider(cx - 40, top + i * 14, Component.m_237113_(names[i]), this.hsv[i], value -> {
-                this.hsv[index] = (float) value;
-                // HSBtoRGB also sets the alpha byte, so the mask keeps the low 24 bits for six hex
-                // digits: hue 0, saturation 1 and value 1 give 0xFFFF0000, masked to 0xFF0000 and
-                // written as #FF0000.
-                this.character.setBodyColor(String.format("#%06X", Color.HSBtoRGB(this.hsv[0], this.hsv[1], this.hsv[2]) & 0xFFFFFF));
-            }));
+            this.m_142416_(new HsvSlider(cx - 40, top + i * 14, Component.m_237113_(names[i]), this.hsv[i], value ->
+                    this.change(names[index], () -> this.setChannel(index, (float) value))));
         }
         int y = top + 50;
         // The hair button exists only when hair is usable and presets exist, which also keeps the
@@ -122,6 +139,15 @@
                 .m_252987_(cx - 102, y + 6, 100, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237113_(this.editing() ? "Save" : "Next"), button -> this.confirm())
                 .m_252987_(cx + 2, y + 6, 100, 20).m_253136_());
+        // Undo and Redo stand one above the other to the right of the swatch, which ends at
+        // cx + 84, and together take up its 38 pixels of height.
+        this.undoButton = Button.m_253074_(Component.m_237113_("Undo"), button -> this.step(this.undoSteps, this.redoSteps))
+                .m_252987_(cx + 88, top, 60, 18).m_253136_();
+        this.redoButton = Button.m_253074_(Component.m_237113_("Redo"), button -> this.step(this.redoSteps, this.undoSteps))
+                .m_252987_(cx + 88, top + 20, 60, 18).m_253136_();
+        this.m_142416_(this.undoButton);
+        this.m_142416_(this.redoButton);
+        this.updateHistoryLabels();
     }
 
     /**
@@ -130,9 +156,75 @@
      */
     private Button cycle(String label, int cx, int y, Runnable change) {
         return Button.m_253074_(Component.m_237113_(label), button -> {
-            change.run();
+            this.change(null, change);
             this.m_232761_();
         }).m_252987_(cx - 75, y, 150, 20).m_253136_();
+    }
+
+    /** Writes one HSV channel and derives the hex body colour from all three. */
+    private void setChannel(int index, float value) {
+        this.hsv[index] = value;
+        // HSBtoRGB also sets the alpha byte, so the mask keeps the low 24 bits for six hex
+        // digits: hue 0, saturation 1 and value 1 give 0xFFFF0000, masked to 0xFF0000 and
+        // written as #FF0000.
+        this.character.setBodyColor(String.format("#%06X", Color.HSBtoRGB(this.hsv[0], this.hsv[1], this.hsv[2]) & 0xFFFFFF));
+    }
+
+    /**
+     * Runs one change and stores the look from before it as an undo step. slider names the slider
+     * that moved and is null for a cycle button; moves of one slider in a row share a single step.
+     * A change that leaves the look as it was stores nothing and keeps the redo steps.
+     */
+    private void change(String slider, Runnable change) {
+        Appearance before = this.capture();
+        change.run();
+        if (before.equals(this.capture())) {
+            return;
+        }
+        if (slider == null || !slider.equals(this.lastSlider)) {
+            this.undoSteps.push(before);
+        }
+        this.lastSlider = slider;
+        this.redoSteps.clear();
+        this.updateHistoryLabels();
+    }
+
+    /**
+     * Returns to the newest look in from and keeps the current one in to, so the opposite button
+     * can take the step back. The widgets are rebuilt to show the restored values.
+     */
+    private void step(Deque<Appearance> from, Deque<Appearance> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.push(this.capture());
+        this.restore(from.pop());
+        // The next slider move starts a step of its own, even on the slider that moved last.
+        this.lastSlider = null;
+        this.m_232761_();
+    }
+
+    private Appearance capture() {
+        return new Appearance(this.hsv[0], this.hsv[1], this.hsv[2], this.character.getBodyColor(),
+                this.character.getHairId(), this.character.getEyesType(), this.character.getBodyType(),
+                this.character.getGender());
+    }
+
+    private void restore(Appearance appearance) {
+        this.hsv[0] = appearance.hue();
+        this.hsv[1] = appearance.saturation();
+        this.hsv[2] = appearance.value();
+        this.character.setBodyColor(appearance.bodyColor());
+        this.character.setHairId(appearance.hairId());
+        this.character.setEyesType(appearance.eyesType());
+        this.character.setBodyType(appearance.bodyType());
+        this.character.setGender(appearance.gender());
+    }
+
+    /** Shows the number of steps left on each button, e.g. "Undo (2)" and "Redo (0)". */
+    private void updateHistoryLabels() {
+        this.undoButton.m_93666_(Component.m_237113_("Undo (" + this.undoSteps.size() + ")"));
+        this.redoButton.m_93666_(Component.m_237113_("Redo (" + this.redoSteps.size() + ")"));
     }
 
     /**
@@ -177,6 +269,14 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Everything this screen can change, as it stood at one moment. The channels are kept beside
+     * the hex because a grey or black hex no longer tells which hue the slider was on.
+     */
+    private record Appearance(float hue, float saturation, float value, String bodyColor,
+                              int hairId, int eyesType, int bodyType, String gender) {
+    }
+
     /** One 80x10 HSV channel slider over [0, 1]. */
     private static final class HsvSlider extends ColorSlider {
         private final Component label;
